The story-reading tutorial can only move forward. A reader who taps past a step too quickly cannot see it again without restarting the tutorial. Let the tutorial also go back one step at a time, returning the item that came before. Going back on the first item should simply return that item again. Starting and moving forward must give the same items as today.

TutorialStoryRead keeps its position in a single property, state, and next() overwrites it with the following value. Nothing records where the tutorial came from, so once next() has run, the earlier item is gone. A caller could assign state by hand because it is public, but it would then have to know the order of the steps and would still need an item built for the assigned state. The class that owns the order should offer the backward move itself.

The obvious approach is a second when expression that mirrors the one in next(). I decide against it because the predecessor of SWITCH_MODE depends on how the tutorial began. According to the comment in start(), that method sets START only so that next() moves on to SWITCH_MODE, which means the START item is never returned on that path. A tutorial begun by calling next() from NONE does return an opening item first. A fixed reverse mapping cannot tell these two cases apart, whereas a list of the states already returned can. It also means the order is still written down only once.

Recording belongs at the top of next(), before state changes. NONE is not a step, so it clears the list, which also covers a caller that sets state back to NONE and begins again with next(). END maps to itself, so recording it would make a backward move from END appear stuck after repeated calls. Every other state is appended. After its call to next(), start() has to clear the list, because that call has just recorded START. The new previous() takes the last recorded state if there is one and otherwise leaves state alone. Both directions then build their item from the same expression that next() uses today.

Take start() followed by a request to go back. Today the first call returns the SWITCH_MODE item, and the only possible move is next(), which goes further on. With the change, start() still returns SWITCH_MODE, the list is empty, and previous() returns SWITCH_MODE again. Now take a fresh instance with isTutorialShown true and call next() twice. The first call returns START_ALT and the second returns the step after it. previous() then returns START_ALT, and another next() returns that later step again.

Tests should pin both of those sequences. They should also check that several next() calls on END followed by one previous() give the step that led to END, and that a second start() forgets the earlier run. If previous() is called before anything has started, it returns an item for NONE, which seems harmless. TutorialViewModel constructs this class, but it probably holds it as TutorialScripted, so offering the backward move on screen would need a follow-up there. Existing callers are unaffected, because the constructor and the results of start() and next() stay the same.

@@ -45,14 +45,30 @@
      */
     var state: TutorialStoryReadState = TutorialStoryReadState.NONE
 
+    /**
+     * States whose items were returned before the current one, oldest first.
+     */
+    private val shownStates = mutableListOf<TutorialStoryReadState>()
+
     override fun start(): TutorialItem {
         // Setting START here means the following next() moves on to SWITCH_MODE, bypassing the
         // NONE branch and its isTutorialShown choice.
         state = TutorialStoryReadState.START
-        return next()
+        val firstItem = next()
+        // next() has just recorded START, whose item was never returned, so forget it.
+        shownStates.clear()
+        return firstItem
     }
 
     override fun next(): TutorialItem {
+        when (state) {
+            // NONE is not a step, so leaving it begins a new run.
+            TutorialStoryReadState.NONE -> shownStates.clear()
+            // END repeats, so recording it would make previous() return END again.
+            TutorialStoryReadState.END -> Unit
+            else -> shownStates.add(state)
+        }
+
         state = when(state) {
             // From NONE, a tutorial already shown goes to START_ALT, otherwise to START.
             TutorialStoryReadState.NONE ->
@@ -77,6 +93,22 @@
             TutorialStoryReadState.END -> TutorialStoryReadState.END
         }
 
+        return currentItem()
+    }
+
+    /**
+     * Moves back to the step returned before the current one. On the first step the state stays
+     * as it is and the same item is returned again.
+     */
+    fun previous(): TutorialItem {
+        if (shownStates.isNotEmpty()) {
+            state = shownStates.removeAt(shownStates.lastIndex)
+        }
+
+        return currentItem()
+    }
+
+    private fun currentItem(): TutorialItem {
         return TutorialItem(state.key, getTextFrom(state.key))
     }
 
